When the test helper that taps a payment option looks for the "Other" option, it does not cope with a row that the list has not laid out yet. The tap then fails with a bare NullPointerException instead of reaching "Other" or reporting a clear failure. Both searches should get rows the same way.

`choosePaymentOption` scans the payment options in two passes. The first pass asks `options.findViewHolderForAdapterPosition(i)` for each row. When that returns null, it measures the list, lays it out at 0, 0, 2000, 200 and asks again. The second pass looks for "Other", which brings the rest of the options in. It calls the same lookup but uses the result directly as `holder.itemView`. A RecyclerView hands back null for any position it has not bound. Suppose "Other" sits at a position the list has not laid out, for example because nothing triggered a layout since the adapter changed. The scan for it then throws a NullPointerException, and the test never reaches the option it wanted. The first pass has a gap too: if the second lookup after layout is still null, it dereferences it just the same, and the failure points nowhere useful.

I would rather not copy the measure-and-layout block into the second loop. Two copies of the same recovery drift apart, and the second pass already lacks it. So I pull the lookup into one private helper, `holderAt`, and call it from both passes. The helper lays the list out when a row is missing. If the row still cannot be had, it fails with `assertNotNull` and a message that names the position, not a bare NPE. That keeps with the file's own habit of asserting with plain-language messages, as in `latestDialog` and `tapDialogButton`.

Nothing else in the method changes. The labels compared, the click on `cbPaymentOption`, the `idle(100)` and the re-layout after tapping "Other" stay as they are. The two rounds and the final "no payment option" AssertionError also stay. Callers such as the check and online-card tests still call `device.choosePaymentOption(screen, "CH")` and the like with the same signature.

Take a row for "Other" that is not yet bound when the second pass reaches it. Today that gives a NullPointerException inside the loop. With the helper, the list is laid out and the row is found, so "Other" is tapped and the second round can find, say, "Online Card". If the row really cannot be laid out, the test now fails with an assertion naming that position.

@@ -229,12 +229,7 @@
         RecyclerView options = screen.findViewById(com.elvania.imenu4u.iserve4u.R.id.rvPaymentOptions);
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < screen.adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(i);
-                if (holder == null) {
-                    options.measure(0, 0);
-                    options.layout(0, 0, 2000, 200);
-                    holder = options.findViewHolderForAdapterPosition(i);
-                }
+                RecyclerView.ViewHolder holder = holderAt(options, i);
                 String label = ((TextView) holder.itemView.findViewById(com.elvania.imenu4u.iserve4u.R.id.cbPaymentOption)).getText().toString();
                 if (label.equals(labelOf(code))) {
                     holder.itemView.findViewById(com.elvania.imenu4u.iserve4u.R.id.cbPaymentOption).performClick();
@@ -244,7 +239,7 @@
             }
             // not among the first options: "Other" brings the rest in
             for (int i = 0; i < screen.adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = holderAt(options, i);
                 TextView label = holder.itemView.findViewById(com.elvania.imenu4u.iserve4u.R.id.cbPaymentOption);
                 if ("Other".contentEquals(label.getText())) {
                     label.performClick();
@@ -256,6 +251,18 @@
             }
         }
         throw new AssertionError("no payment option " + code);
+    }
+
+    /** The row of a payment option, laying the list out first when that row is not bound yet. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView options, int position) {
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            options.measure(0, 0);
+            options.layout(0, 0, 2000, 200);
+            holder = options.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the payment option at " + position + " is laid out", holder);
+        return holder;
     }
 
     private static String labelOf(String code) {
